The handwriting settings screen reads the area, the mode and the recognition delay once, when it first appears. If any of these preferences changes elsewhere while the screen is still open in the background, the user comes back to old values, and nothing corrects them until the screen is closed and reopened. A settings screen that shows something other than what is stored is misleading. When the user returns to the screen, it should show the values stored at that moment. Keys and defaults must stay as they are, and if preferences are unavailable, returning must not reset what the screen already shows.

The screen keeps three state holders, `areaState`, `modeState` and `delayState`, and each is filled inside a `remember` block without keys. Such a block runs its lambda once per composition, so the preference values are read when the screen enters composition and never again. The comment on `areaState` says this openly. That is fine while the screen is the only place that writes these keys and the user never leaves it. It stops being fine as soon as something else in the program writes `handwriting_area` while the screen sits in the background, which is probably possible from the keyboard itself, though that still has to be checked.

Take a stored area of "half". The screen opens and `areaState` holds "half". The user switches to another window, the stored value becomes "full", and the user returns. The composition is still alive, so today `areaState` still holds "half". With the new code, the return triggers a second read and `areaState` becomes "full". The delay behaves the same way: if it goes from 500 to 800 in the meantime, the present screen keeps 500 and the new one shows 800.

The moment that matters is the return to the screen, so I tie the second read to window focus. `LocalWindowInfo` comes from the same Compose platform package as `LocalContext` and `LocalView`, and `isWindowFocused` is backed by observable state. A `LaunchedEffect` keyed on that flag restarts when focus changes, and it only reads when the flag is true. Losing focus therefore does nothing.

Two alternatives come to mind. Keying the `remember` blocks on focus would be shorter, but it would create new state holders at every focus change, and any callback that had captured an old holder would write to an object the screen no longer reads. Writing into the existing holders avoids that. A preference change listener would also catch changes made while the window keeps focus, but it depends on what type `AppPreferences.prefs` has and on how its listeners behave, and it needs registration and cleanup. The focus approach uses only the `getString` and `getInt` calls the screen already makes. Its limit is that a write made while this window stays focused is picked up at the next focus gain, not immediately.

The null case needs care. Today each read falls back to its default when the key is absent and also when `AppPreferences.prefs` is null. That is right for the first value, because the screen has to show something. It would be wrong for a refresh: if `prefs` is null and `modeState` has been moved away from "OVERLAY" on screen, a blind second read would put "OVERLAY" back. So the effect skips the refresh when `prefs` is null. When `prefs` exists but the key has been removed, the refresh does show the default, since that is the effective setting.

Since the same three reads are now needed in two places, I move them into small private functions, so each key and its default are still written in only one place. Keys and defaults stay the same: "half", "OVERLAY" and 500. The `remember` blocks become one line each, and the comment about values not being re-read goes away because it would be false. The file header also says the values are read once, so it has to change too.

The first focus gain after opening reads the preferences again, usually just after the initial read. Writing an equal value into these holders does not invalidate their readers, so no visible change follows. One thing to confirm is that `HandwritingSettingsContent` stores a choice at about the time it updates the state. If it delayed the write, a focus gain in between could briefly restore the old stored value.

A test can supply its own `LocalWindowInfo` with a switchable focus flag. It should pin down that a stored change from "half" to "full" appears after focus goes false and then true, that nothing is read while focus is false, and that with `prefs` null a modified state survives a focus gain. A check that the initial values are present before any focus arrives would protect the first frame.

@@ -1,8 +1,8 @@
 /*
- * Renders the handwriting settings screen. Three preference values are read once into remembered
- * Compose state, and the system bars get dark icons on first composition. A Scaffold with a top
- * bar and a fixed palette then hosts HandwritingSettingsContent. That content receives the state
- * holders and the Scaffold's padding.
+ * Renders the handwriting settings screen. Three preference values are read into remembered
+ * Compose state and read again whenever the window gains focus. The system bars get dark icons on
+ * first composition. A Scaffold with a top bar and a fixed palette then hosts
+ * HandwritingSettingsContent. That content receives the state holders and the Scaffold's padding.
  */
 package app.settings.ui
 
@@ -20,8 +20,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.ime.ui2.TopBarLambda
 import app.prefs.AppPreferences
+
+// Each of these reads falls back to its default when the key is absent and also when
+// AppPreferences.prefs is null.
+private fun readHandwritingArea(): String =
+    AppPreferences.prefs?.getString("handwriting_area", "half") ?: "half"
+
+private fun readHandwritingMode(): String =
+    AppPreferences.prefs?.getString("handwriting_mode", "OVERLAY") ?: "OVERLAY"
+
+private fun readHandwritingDelay(): Int =
+    AppPreferences.prefs?.getInt("handwriting_recognition_delay", 500) ?: 500
 
 @Composable
 fun HandwritingSettingsScreen(
@@ -29,23 +41,25 @@
 ) {
     val context = LocalContext.current
     val view = LocalView.current
-    val areaState = remember {
-        // Falls back to "half" when the key is absent and also when AppPreferences.prefs is null.
-        // Because remember has no keys, later preference changes are not re-read while this
-        // composition lives.
-        mutableStateOf(AppPreferences.prefs?.getString("handwriting_area", "half") ?: "half")
-    }
-    val modeState = remember {
-        mutableStateOf(AppPreferences.prefs?.getString("handwriting_mode", "OVERLAY") ?: "OVERLAY")
-    }
-    val delayState = remember {
-        // Defaults to 500 under the same two fallbacks.
-        mutableIntStateOf(AppPreferences.prefs?.getInt("handwriting_recognition_delay", 500) ?: 500)
-    }
+    val windowInfo = LocalWindowInfo.current
+    // These reads supply the first frame. The focus effect below updates the same holders later.
+    val areaState = remember { mutableStateOf(readHandwritingArea()) }
+    val modeState = remember { mutableStateOf(readHandwritingMode()) }
+    val delayState = remember { mutableIntStateOf(readHandwritingDelay()) }
     // Keyed on Unit, so it runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         StatusBarAppearanceEffect(context, view)
+    }
+    // Picks up preference changes made elsewhere while this window was out of focus. Without
+    // preferences there is nothing to re-read, so the values on screen are kept instead of being
+    // reset to the defaults.
+    LaunchedEffect(windowInfo.isWindowFocused) {
+        if (windowInfo.isWindowFocused && AppPreferences.prefs != null) {
+            areaState.value = readHandwritingArea()
+            modeState.value = readHandwritingMode()
+            delayState.intValue = readHandwritingDelay()
+        }
     }
     val background = Color(0xFFF0F2F5)
     val surface = Color.White
